The member recharge receipt prints the literal word "null" whenever the shop name, order number, cashier, member account or payment method is missing. Only the recharge time is protected against this today. The three money lines also print whatever raw form the bean holds, so the same receipt can show "100", "12.5" and "87.30000000000001".

Every missing field should print as an empty value. Recharge, bonus and balance should always print with two decimal places. A value that is not a number should still print unchanged. Customers keep this slip as proof of payment, so it needs to read cleanly.

The header block builds each line by concatenating a label with a getter result: `"门店: " + data.getShopName()`, `"订单编号: " + data.getOrderNo()`, `"收银员: " + data.getCashierName()` and `"会员: " + data.getRechargeAccount()`. Java concatenation turns a null reference into the four characters "null". Only the order-time line has a guard, a ternary that substitutes an empty string, and its comment states why. The guard is applied to one field out of five, so the protection is inconsistent rather than absent. The payment-method line further down has the same exposure.

The amount lines have a different weakness. `getRechargeAmount()`, `getDonationAmount()` and `getCurrentAmount()` are concatenated directly, so the printed text depends on the runtime type and value. An Integer 100 prints "100", a String "12.5" prints "12.5", and a Double built from arithmetic can print a long binary-float tail. A recharge receipt is a money document, and the cashier and member expect every amount in the same fixed two-decimal form.

I keep one line per field and route each line through a small private helper. One helper prints a plain text field, and the other prints an amount field. The plain helper turns a null value into empty text and otherwise uses `String.valueOf`. For every non-null value this gives exactly what concatenation gives today, so present-day receipts with complete data are unchanged in the header. The existing ternary on the order time becomes redundant. I fold it into the same helper and generalise its comment, since it would otherwise describe a special case that no longer exists.

For amounts I do not know the declared return types of the bean getters, and I should not change the bean. The helper therefore takes `Object` and works from the value's text form. It trims the value and returns empty text for null or blank. Otherwise it parses the text with `BigDecimal` and sets the scale to two with `RoundingMode.HALF_UP`, then prints via `toPlainString`. Going through the text representation rather than `doubleValue()` matters. A Double's `toString` is the shortest string that round-trips, so "0.125" parses as exactly 0.125 and rounds to "0.13". Converting through the binary double value could land a hair below the midpoint. `toPlainString` also avoids scientific notation for large balances, such as a Double of 1.0E7 printing as "10000000.00". If parsing throws `NumberFormatException`, for example for text the server already formatted with a currency sign, or for NaN, the helper returns the trimmed text unchanged. The rest of the receipt keeps printing, and no new failure path reaches the catch block.

I considered formatting amounts with `String.format("%.2f", ...)`. That path needs a Number, and it depends on the default locale for the decimal separator. BigDecimal does neither and handles String-typed amounts without a separate branch. I also considered leaving amounts alone and only fixing nulls. The two problems are the same kind, though: the receipt printing whatever the object happens to stringify to. Fixing one while leaving the other would leave the slip half-clean.

The scale of two becomes a named constant at the top of the class rather than a literal inside the helper. It is the one number a maintainer might want to find quickly, and the class currently has no fields at all, so it sits right under the declaration. Both helpers declare `throws Exception`. That is always legal whatever `printTextAndNewLine` itself declares, and every call site sits inside the existing `try` that catches `Exception`. The error handling and the fixed "打印失败" failure text stay exactly as they are.

Here are some concrete values. Suppose the bean has a null shop name, an Integer recharge amount of 100, a String bonus of "12.5" and a Double balance of 87.30000000000001. Today the receipt prints "门店: null", "充值金额: 100", "赠送金额: 12.5" and "当前余额: 87.30000000000001". Afterwards it prints "门店: ", "充值金额: 100.00", "赠送金额: 12.50" and "当前余额: 87.30". Now suppose the payment method is null and the recharge amount is the string " ¥50 ". Today that gives "支付方式: null" and "充值金额:  ¥50 ". Afterwards it gives "支付方式: " and "充值金额: ¥50", because the unparsable text falls back to its trimmed form.

That trim is the one observable difference for non-numeric amounts. Surrounding whitespace disappears from the amount lines. I think that is desirable on a fixed-width slip. It only affects the three amount fields, because text fields are printed through `String.valueOf` without trimming, exactly as concatenation did.

Some things remain as they were. The device-info line already has its own emptiness check and is not touched. The footer block reading `PrintTicketConfig`, the cash-box opening, the feed and cut, and the listener callbacks are unchanged. So are the order of lines and every label string. The top-of-file comment describes the receipt's contents. I extend it with one sentence about blank missing fields and two-decimal amounts, so that it stays an accurate summary of what the task prints.

Callers are unaffected. The presenter builds the task through one of the existing constructors, and all four constructors, the class name and the overridden `printAction` signature stay the same. The helpers and the constant are private, so no other class in the printTask package can start depending on them by accident. The sibling check slip task is not modified here, and whether it shares the same null problem still has to be checked separately.

Some edge cases are worth naming. A negative amount such as "-3.456" rounds to "-3.46" under HALF_UP, which rounds away from zero, and that matches how a refund-style value would normally be shown. An amount that is already a BigDecimal with a larger scale, such as 10.005, becomes "10.01". An amount with a scale below two, such as "7", is padded to "7.00". A blank string amount prints as empty text rather than attempting a parse that would fail.

A test should pin down several cases, ideally with a recording `IPrinter` fake that collects the printed strings. It should check that null shop name, order number, cashier, account, recharge time and payment method each yield the label followed by nothing. It should check that 100, "12.5", 87.30000000000001 and 0.125 print as "100.00", "12.50", "87.30" and "0.13". It should check that a non-numeric amount prints trimmed but otherwise unchanged. It should also check that the sequence of lines, including the conditional device-info and footer lines, is identical to today's for a fully populated bean with two-decimal string amounts.

@@ -1,7 +1,9 @@
 /*
  * Prints a member recharge receipt. It has a title, header lines for the shop, order, time,
  * cashier, member and an optional device number, then the recharge, bonus, balance and
- * payment-method lines. Optional footer lines from the ticket settings follow, and the cash box is
+ * payment-method lines. A missing text field prints as empty text rather than the word null,
+ * and the three amounts print with two decimal places whenever they hold a number; other amount
+ * text prints trimmed but unchanged. Optional footer lines from the ticket settings follow, and the cash box is
  * opened before the feed and cut. Device info and the footer config are read from
  * CashierConfigManager at print time, so settings changed before a run take effect. Success or
  * failure is posted to the listener through MainHandler when a listener is set.
@@ -17,10 +19,18 @@
 import com.jw.iworker.module.erpSystem.cashier.module.setting.PrintTicketSettingFragment;
 import com.jw.iworker.util.MainHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 会员充值打印任务
  */
 public class CashierMemberRechargePrintTask extends CashierBasePrintTask<CashierMemberRechargePrintBean> {
+
+    /**
+     * Decimal places used for the recharge, bonus and balance amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public CashierMemberRechargePrintTask(CashierMemberRechargePrintBean data,
                                           CashierPrinterListener listener) {
@@ -49,13 +59,13 @@
             printer.resetToDefault();
             printer.printLine();
 
-            printer.printTextAndNewLine("门店: " + data.getShopName());
-            printer.printTextAndNewLine("订单编号: " + data.getOrderNo());
-            // A null recharge time prints as empty text; string concatenation would otherwise
+            // Any null header field prints as empty text; string concatenation would otherwise
             // print the word null.
-            printer.printTextAndNewLine("订单时间: " + (data.getRechargeTime() != null ? data.getRechargeTime() : ""));
-            printer.printTextAndNewLine("收银员: " + data.getCashierName());
-            printer.printTextAndNewLine("会员: " + data.getRechargeAccount());
+            printField(printer, "门店: ", data.getShopName());
+            printField(printer, "订单编号: ", data.getOrderNo());
+            printField(printer, "订单时间: ", data.getRechargeTime());
+            printField(printer, "收银员: ", data.getCashierName());
+            printField(printer, "会员: ", data.getRechargeAccount());
             String deviceInfo = CashierConfigManager.getInstance().getDeviceInfo();
             // The machine-number line appears only when device info is non-empty.
             if (!TextUtils.isEmpty(deviceInfo)) {
@@ -63,10 +73,11 @@
             }
             printer.printDividingLine();
 
-            printer.printTextAndNewLine("充值金额: " + data.getRechargeAmount());
-            printer.printTextAndNewLine("赠送金额: " + data.getDonationAmount());
-            printer.printTextAndNewLine("当前余额: " + data.getCurrentAmount());
-            printer.printTextAndNewLine("支付方式: " + data.getRechargeType());
+            // Amounts print with AMOUNT_SCALE decimals when they hold a number.
+            printAmountField(printer, "充值金额: ", data.getRechargeAmount());
+            printAmountField(printer, "赠送金额: ", data.getDonationAmount());
+            printAmountField(printer, "当前余额: ", data.getCurrentAmount());
+            printField(printer, "支付方式: ", data.getRechargeType());
 
             PrintTicketSettingFragment.PrintTicketConfig printTicketConfig = CashierConfigManager.getInstance().getPrintTicketConfig();
             // Without a config no footer is printed; with one, a blank line comes before the
@@ -113,4 +124,42 @@
         }
     }
 
+    /**
+     * Prints a label followed by a text value; a null value prints as empty text.
+     */
+    private void printField(IPrinter printer, String label, Object value) throws Exception {
+        printer.printTextAndNewLine(label + textOrEmpty(value));
+    }
+
+    /**
+     * Prints a label followed by an amount formatted by {@link #formatAmount(Object)}.
+     */
+    private void printAmountField(IPrinter printer, String label, Object amount) throws Exception {
+        printer.printTextAndNewLine(label + formatAmount(amount));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up. Null or blank
+     * amounts give empty text; text that is not a number is returned trimmed but otherwise
+     * unchanged so the receipt still prints.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
